The punch ranking screen fixes its range when the fragment is created, so showing the ranking for a different period means building a whole new fragment. A host should be able to switch an existing fragment to another range in place and have the list follow. The chosen range should survive recreation. Asking for the current range should not reload anything, and fragments created as today should behave the same.

The fragment holds its range in a private field that starts at 7, and the comment above it says that arguments replace that value when they exist. onViewCreated then builds a PunchRankAdapter from the field, sets it on the RecyclerView and registers the fragment as listener. Nothing in that sequence can run again for the same view, so a fragment showing range 7 keeps showing range 7 for as long as that view lives. A host wanting 30 has to create another instance through newInstance, which PunchRankListActivity already does for each of its pages.

I want a public setRange(int) that swaps the adapter inside the existing view. The adapter receives its range only through the constructor here, so replacing it is the natural route; a range setter on the adapter would mean working on a second class and dealing with its loaded rows and pages. The three adapter statements move into a private method shared by onViewCreated and setRange, so both paths set up the list in the same order as now. The layout manager and the item decoration must stay outside that method, because running addItemDecoration again would stack the bottom spacing with every switch.

Two details need care during the swap. The old adapter may still have a load in flight, and its late completion would hide the spinner belonging to the new range, so the fragment stops listening to it first. Having done that, it can no longer rely on the old adapter to clear the spinner, so it clears the spinner itself before attaching the replacement. The new adapter probably starts loading just as it does on first creation and reports back through the same callbacks; that is worth checking in the adapter.

The range also has to outlive the instance. Writing it into the existing arguments bundle under EXTRA_RANGE does this, since the platform keeps arguments when it recreates a fragment. Calling setArguments again would be wrong, because it is not allowed on a fragment that is already active. The write comes before the equality check on purpose: with arguments of 30 not yet read, the field still says 7, and a call with 7 must still correct the bundle. When there is no view, only the values are stored, and onViewCreated uses them later.

Take a visible fragment at range 7. Today its adapter is built once with 7 and stays. With setRange(30), the bundle and the field both become 30 and a fresh PunchRankAdapter built with 30 takes over; a second setRange(30) returns before touching the list. Tests should pin down both of those, along with a call made before the view exists, recreation after a switch, and an old adapter completing late without hiding the new spinner.

@@ -50,8 +50,8 @@
     int mBottomSpace;
 
     /**
-     * 7 applies only when there are no arguments. If arguments exist but lack EXTRA_RANGE, getInt
-     * returns 0.
+     * 7 applies only when there are no arguments and setRange was not called. If arguments exist
+     * but lack EXTRA_RANGE, getInt returns 0.
      */
     private int range = 7;
 
@@ -90,12 +90,39 @@
             }
         });
 
+        attachAdapter();
+    }
+
+    /**
+     * Switches this fragment to another range in place. Does not reload when the range is already
+     * the current one.
+     */
+    public void setRange(int range) {
+        // Arguments are kept when the fragment is recreated, so it comes back on the new range.
+        if (getArguments() != null) {
+            getArguments().putInt(EXTRA_RANGE, range);
+        }
+        if (this.range == range) {
+            return;
+        }
+        this.range = range;
+        // Without a view there is nothing to swap; onViewCreated uses the new range later.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The old adapter can no longer report completion, so its spinner is cleared here.
+        adapter.removeOnItemEventListener(this);
+        mSwipeRefreshLayout.setRefreshing(false);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         // range goes to the adapter, which decides what to load for it.
         adapter = new PunchRankAdapter(getActivity(), range);
         mRecyclerView.setAdapter(adapter);
 
-        // The listener is removed in onDestroyView, so a recreated view registers once rather than
-        // stacking listeners.
+        // The listener is removed in onDestroyView and setRange, so only the current adapter
+        // reports to this fragment.
         adapter.addOnItemEventListener(this);
     }
 
